When the milk time dropdown is open, every entry looks the same, so nothing in the menu says which one is in effect. The user has to compare the entries with the field's text, and a screen reader gives no hint either. Please make the current milk time stand out in the open menu, both visually and to accessibility services, with the other entries exposed as not selected. The other entries should keep their present look, and the order of the entries and what happens on a pick must stay as they are.

The menu body loops over `MilkTime.list` and emits one `DropdownMenuItem` per entry. Each item gets the same `Text`, at 18.sp and `FontWeight.Medium`, and no modifier of its own. The comment above the loop says that the current entry is included, yet nothing in the loop compares `item` with `selected.value`. The composable therefore knows which entry is in effect, because the `onClick` handler writes to that same state, but it never passes the fact on to the menu.

This matters because the selector always starts with a value, either the entry's own milk time or one derived from the current time. A user who opens the menu is often checking a preselected value and not choosing from nothing. A sighted user can look back at the field, provided that the popup does not cover it. A screen reader user hears a series of titles with no state attached, and has to remember what the field said.

I compute `isCurrent` once per item as `item == selected.value` and use it for three signals: a heavier font weight, a tinted background and the `selected` semantics property. I want more than the tint because a faint background alone is easy to miss, and because neither weight nor colour reaches an accessibility service. The tint uses `textDarkerGrey.withOpacity(0.12f)` and a 6.dp corner radius. The grey comes from the theme package and is already used in this composable, so the menu needs no new colour.

Two alternatives come to mind. Leaving the current entry out of the menu would make the remaining ones unambiguous, but it changes what the list contains and removes the easy way to confirm the present value by tapping it. A trailing check mark is a common convention, but I would need a suitable drawable, and whether `MyIcons` offers one would still have to be checked. Weight and background need nothing beyond Compose itself.

Suppose the list holds two entries and the second is current. Under the present lines both items render at `FontWeight.Medium`, with no background and no selection state, so they differ only in their titles. Under the new lines the first item stays at `FontWeight.Medium` with a plain `Modifier` and reports `selected` as false, while the second renders at `FontWeight.Bold` over the 0.12 tint and reports true. If the user then taps the first item, `selected.value` changes, both items recompose and the mark moves to the first. It may be seen moving while the menu fades out, which I consider reasonable feedback.

One detail in the semantics lambda needs care. The composable has a local value called `selected`, which holds the state, and the semantics property has the same name. A bare `selected` inside the lambda would resolve to the local value, and assigning to it would not compile. Writing `this.selected` names the receiver explicitly and reaches the imported extension property. I set it for every item and not just the current one, so that an accessibility service can tell an unselected choice from an item that has no selection state at all.

The comparison relies on equality between the stored value and the list entries. After a pick this holds trivially, because `onClick` stores the list's own `item`. For the start value it depends on `MilkTime` being an enum or a set of singletons, which is probably so but should be checked. If an initial value equalled no entry, no item would be marked, and picking would still work. The click handler itself keeps its two assignments, so what is stored and when the menu closes do not change.

A Compose UI test should open the menu with a given `initial` and assert that exactly one item is selected, that it carries the title of `initial`, and that the others are not selected. The field probably shows the same title while the menu is open, so the test should restrict its matcher to selectable nodes. A second case should pick another entry, reopen the menu and check that the mark has moved. The weight and tint are better judged by eye or in a screenshot test.

@@ -1,11 +1,13 @@
 /*
  * Renders a bordered field that shows the chosen milk time's title, with a dropdown listing every
  * entry of MilkTime.list. The selection and the menu's open flag both live in remembered state
- * owned by this composable. Tapping the field opens the menu. Picking an item stores it and closes
+ * owned by this composable. Tapping the field opens the menu, where the current entry is marked by
+ * a bold title, a tinted background and the selected semantics. Picking an item stores it and closes
  * the menu, and a LaunchedEffect keyed on the selection then forwards the new value to onSelected.
  */
 package com.zallaria.suruyonetimi.screens.cowdetay
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -115,20 +119,41 @@
                 .align(Alignment.CenterEnd)
                 .padding(horizontal = 4.dp)
         ) {
-            // Lists every MilkTime.list entry, the current one included; a click stores the item,
-            // which restarts the LaunchedEffect above to report it, and then closes the menu.
+            // Lists every MilkTime.list entry, the current one included and marked; a click stores
+            // the item, which restarts the LaunchedEffect above to report it, and then closes the
+            // menu.
             MilkTime.list.forEach { item ->
+                val isCurrent = item == selected.value
+                // Only the current entry is tinted, in the field's grey and with its corner radius.
+                val itemModifier = if (isCurrent) {
+                    Modifier.background(
+                        color = textDarkerGrey.withOpacity(0.12f),
+                        shape = RoundedCornerShape(6.dp),
+                    )
+                } else {
+                    Modifier
+                }
                 DropdownMenuItem(
                     text = {
                         Text(
                             text = stringResource(item.title()),
                             fontSize = 18.sp,
-                            fontWeight = FontWeight.Medium,
+                            fontWeight = if (isCurrent) {
+                                FontWeight.Bold
+                            } else {
+                                FontWeight.Medium
+                            },
                             modifier = Modifier.padding(
                                 horizontal = 8.dp,
                                 vertical = 12.dp,
                             ),
                         )
+                    },
+                    // Set on every entry, so that accessibility services can tell the current one
+                    // from the rest. "this." is needed because the local state is also called
+                    // selected.
+                    modifier = itemModifier.semantics {
+                        this.selected = isCurrent
                     },
                     onClick = {
                         selected.value = item
